The suspend block that moves state N to target O is one long body, although its header speaks of three phases. It also carries a starting velocity worked out from a duration, with a worked example in the comments, that no input can ever reach. The header claims the block always finishes with v1, m1, w1 and D1, which is false when M already holds the target. Rework the block so each phase can be read on its own, the impossible velocity case is gone and the comments are true. Behaviour must stay exactly as it is.

The header describes three phases, but invoke runs them as a single body sharing the locals state and target. The first compares the target with L, the second compares it with the value of N read under the mutex T, and the third looks at the fraction R and the record in X before ending with v1, m1, w1 and D1. Nothing in the code marks where one phase stops and the next begins, so a reader has to reconstruct the boundaries from the comment at the top.

The more serious trouble is in the third phase. The velocity is chosen inside a block guarded by seek == null || seek.b != null. Within it, spec is seek?.b, and the first branch handles a record that has a spec. The second branch asks for seek != null and seek.a != 0L once the first has failed. But inside that guard a non-null seek always has a non-null b, so the first branch takes every such case. What is left over is a null seek, and the second branch rejects that too. It is unreachable.

Its comment makes this worse by giving a worked example: 500000000 divided by 1E9 gives 0.5 and a velocity of 2. Anyone tuning the motion would reasonably believe that this happens. Take a record whose b is null and whose a is 500, with the fraction at 0.4. Today the outer condition is false, because seek is not null and seek.b is null, so the block is skipped and no velocity is computed at all. After the rework the same condition is false for the same reason, and the record in X is still left alone.

The other two shapes also keep their results. With X null and the fraction at 0.4, the guard passes, spec is null and the velocity remains q0_2.b0, both now and afterwards. With a record that holds a spec, the velocity comes from spec.w, given the record's a and e, c0, and the record's f, or b0 when f is null. I keep that call and its arguments. Only the way the choice is written changes, into one expression with two outcomes, which is all the guard allows.

I could instead widen the guard so that the duration branch becomes reachable. That would rewrite a record without a spec that is left untouched today, and so change the motion for anyone in that state. Nothing in these lines says that such a change is wanted, and leaving a record alone when it has no spec is a coherent rule in itself. Removing the branch keeps the behaviour people have, and the comment above the guard can then state that rule outright.

For the structure, I give each phase its own private function in the same class and let invoke call them in order. Splitting out only the velocity choice would be smaller, but it would leave the long body and its hidden boundaries in place. The third phase becomes two functions, one for the record in X and one for the closing calls. The fraction test stays directly in front of the record work, written as less than 1.0f just as it is now, so a fraction of exactly 1.0 still skips the record and goes straight to the closing calls.

The early return needs care. Today, when M holds the target after the second phase, the block leaves before it touches the fraction or runs v1. If that return moved into a helper, it would leave only the helper, and the closing calls would run when they should not. So the check belongs in invoke, between the second phase and the third. The header says the block always finishes with the closing calls, which this return contradicts, so I correct that sentence as well.

Suspension is the other point to watch. The second phase takes a mutex and reads coroutineContext, so its function has to suspend. The functions for the first phase and for the closing calls make calls that run in a suspending body today, and I keep them suspending so that every call has the context it has now. For the first phase that is probably more than it needs, and the modifier could go once that is checked. The record work does arithmetic and field writes, so a plain function should do.

From outside nothing moves. The block is constructed with four arguments and handed to coroutineScope, and neither the constructor nor the signature of invoke changes. Since N and O are read-only properties, reading them again in each function gives the same objects that the shared locals give today, so there is no chance of one phase seeing a different target from the next.

A test should pin the order and the exits rather than the layout. With M equal to the target after the second phase, v1 and the later calls must not run. With M different and the fraction below 1, a null X must get a record whose velocity is b0, a record with a spec must take its velocity from w, and a record without a spec must come through this step unaltered. With the fraction at 1.0, X must stay untouched here while the closing calls still run.

@@ -2,9 +2,10 @@
  * Suspend block that moves transition state N toward target O in three phases. If the stored
  * target L differs, it resets the state, records the old value, points transition P at the target
  * with 0, and stores the target in L. It then reads N under the mutex T and, when that value
- * differs from the target, runs either the k0.s_2 call or y1, followed by x1. When fraction R is
- * below 1, it builds a seek record in X for the remaining part, and it always finishes with v1,
- * m1(target), w1 and D1(0).
+ * differs from the target, runs either the k0.s_2 call or y1, followed by x1. It stops there when
+ * M already holds the target. Otherwise, when fraction R is below 1, it fills a seek record in X
+ * for the remaining part, unless X holds a record without a spec, which stays as it is. It then
+ * finishes with v1, m1(target), w1 and D1(0).
  */
 package C
 
@@ -24,6 +25,15 @@
 ) : suspend CoroutineScope.() -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        retarget()
+        settle()
+        if (N.M.getValue() == O) return
+        planSeek()
+        finish()
+    }
+
+    /** First phase: stores the target in L when L holds another value. */
+    private suspend fun retarget() {
         val state = N
         val target = O
         val current = state.L.getValue()
@@ -35,6 +45,12 @@
             state.m1(current)
             state.L.setValue(target)
         }
+    }
+
+    /** Second phase: when the value read under T is not the target, waits and then runs x1. */
+    private suspend fun settle() {
+        val state = N
+        val target = O
         val settled = state.T.withLock { state.N }
         if (target != settled) {
             if (state.V == Long.MIN_VALUE) {
@@ -44,27 +60,23 @@
             }
             q0_2.x1(state)
         }
-        if (state.M.getValue() == target) return
+    }
+
+    /** Third phase: when fraction R is below 1, prepares the record in X for the rest. */
+    private fun planSeek() {
+        val state = N
         val fraction = state.R
         if (fraction.e() < 1.0f) {
             var seek = state.X
-            // A new seek record is built only when none exists or the existing one still holds a
-            // spec in b.
+            // The record is filled when X has none yet or when the one in X still holds a spec in
+            // b. A record without a spec is left as it is.
             if (seek == null || seek.b != null) {
+                // A record with a spec passes on its velocity; a new one starts from b0.
                 val spec = seek?.b
-                val zero = q0_2.c0
-                var velocity = q0_2.b0
-                if (seek != null && spec != null) {
-                    velocity = spec.w(seek.a, seek.e, zero, seek.f ?: velocity) as q_2
-                } else if (seek != null && seek.a != 0L) {
-                    val duration = seek.g
-                    // A g of Long.MIN_VALUE falls back to state.P. For example, 500000000 divided
-                    // by 1E9 gives 0.5 and a velocity of 2, and zero or negative results keep the
-                    // default.
-                    val seconds = (if (duration == Long.MIN_VALUE) state.P else duration) / 1E9f
-                    if (!(seconds <= 0.0f)) {
-                        velocity = q_2(1.0f / seconds)
-                    }
+                val velocity = if (seek != null && spec != null) {
+                    spec.w(seek.a, seek.e, q0_2.c0, seek.f ?: q0_2.b0) as q_2
+                } else {
+                    q0_2.b0
                 }
                 if (seek == null) {
                     seek = g0_2()
@@ -83,6 +95,12 @@
                 state.X = seek
             }
         }
+    }
+
+    /** End of the third phase: v1, m1(target), w1 and D1(0), in that order. */
+    private suspend fun finish() {
+        val state = N
+        val target = O
         q0_2.v1(state)
         state.m1(target)
         q0_2.w1(state)
